Pressing the Pat button can quietly do nothing, and the log gives no hint why. An entity dependency passed as null returns without a word. A player without the player-variables capability gets default values. Nearby entities may be skipped because their selector belongs to someone else. Nothing may match at all. The Aqua blessing may be skipped because it is already active. A call on the client side does nothing. Each of these cases should leave a diagnostic line, so a failed pat can be traced from the log. The button's behaviour must not change.

The procedure has a narrow job. When the Pat button in the waifu GUI is pressed, it finds the entity this player selected and reacts to it according to `selected_waifu`. Then it closes the screen. Almost every way this can fail is silent. The only existing log lines are the two "Failed to load dependency" warnings, and those fire only when a key is missing from the map. If the key is present but mapped to null, the method returns without a trace, as its own comment admits. The GUI caller builds `$_dependencies` and passes it in. A null entity or world there is exactly the kind of wiring mistake a warning should catch. So I give each of the two checks an `else` branch with a distinct message, "passed as null". A missing key and a null value can then be told apart. The comment above the checks becomes false, so I rewrite it to say both cases now warn, each with its own message.

The next weak spot is the player-variables capability. The close-button flag is set through `ifPresent`, so an absent capability simply skips it. Every later read of `selected_waifu` uses `orElse(new WaifucraftModVariables.PlayerVariables())`, a fresh object. If the capability is absent, the selection check runs against default values. The player would see a pat that never works, with no clue that their stored variables are missing. I add a warning right before the existing block. It fires when `getCapability(...).isPresent()` is false and names the entity by `func_145748_c_().getString()`, which the file already uses to compare selectors. I do not change the fallback itself. The warning only reports it.

The core of the procedure is the 10x10x10 search. It lists every entity within 5 blocks on each axis, sorts them by squared distance, and then keeps those that carry `EffectSelectedPotionEffect.potion` and whose "selector" tag equals the player's display name. When this finds nothing, the method still closes the screen and swings the hand. From the outside a successful pat and an empty one look the same. I want three diagnostics here. After the list is collected, a debug line gives the number of entities found and the current `selected_waifu`. Inside the match, a debug line names the patted entity and its position. After the loop, a debug line says no selected entity was found in range if nothing matched. Counting matches needs a local `int _patted = 0` beside `_entfound`. It is incremented only in the matched branch. No lambda captures it, because the comparator lambda is built before the loop, so a plain mutable local works.

The fourth gap is the near miss. An entity may carry a selector tag but fail the match. Either the tag names another player, or the selected effect has already worn off while the tag remains. Those are the cases a maintainer chasing "my pat did nothing" most wants to see. The existing `if` takes no `else`. I add an `else if` that fires when the entity's "selector" string is not empty. It logs the entity's name, the selector value it carries, and the name it was compared against. I deliberately do not repeat the anonymous effect-check class in the `else if`. The message already covers both causes, a missing effect or a selector that belongs to someone else. Untagged entities, which is most of the ones in range including the player, log nothing, so the loop stays quiet.

The Aqua branch for waifu 11 only grants the blessing when the player does not already have it. Pressing the button a second time silently does nothing there. I give the inner `if (!...check(entity))` an `else` that logs at debug level that the blessing is already active and is not refreshed. This matches the comment above it, which stays true.

Last, the outer structure. Everything runs under `if (!world.func_201670_d())`, and the no-selection branch only closes the screen. I add a debug line to the no-selection branch saying the player has neither the selected effect nor a `selected_waifu` above zero. I also add an `else` to the outer check that records the call arrived on the client side and was ignored. The existing comment says the capability is never touched on the other side, and that remains true.

On level choice: the two null-dependency messages and the missing capability are programming or data errors, so they use `warn`, like the existing dependency warnings. Everything else is normal gameplay. An entity out of range, a tag for a different player, a blessing already active: none of these is a fault. They use `debug`, so a default log configuration stays as quiet as it is today. I build the messages by string concatenation rather than placeholders. `warn(String)` is already called on `WaifucraftMod.LOGGER` that way, and `debug(String)` is available on the same logger, so I rely on nothing the file does not already show.

One alternative the code suggests is to read `selected_waifu` once into a local and reuse it everywhere. That would simplify the repeated `orElse` chains, but it changes when the value is read. The existing comment says it is read again for every matched entity. The task is diagnostics, not restructuring, so the debug line after the search reads it the same way the rest of the file does. Another alternative is to log inside each of the three reaction branches, for 18, 25 and the default. The matched-entity line and the `selected_waifu` in the search line already identify which branch runs, so separate lines there would add noise without information.

Edge cases. The search box probably contains the player, since the predicate is null. So the count in the search line is usually at least one even when no waifu is near. The message says "entities", not "waifus", to avoid suggesting otherwise. An entity may match and have its selector cleared. It then logs as patted and never reaches the near-miss branch in the same pass, because that branch is the `else` of the match. `_patted` counts every matched entity. The "nothing matched" line fires only when it stays at zero. If two entities carry the same selector, both are patted and both are logged, exactly as the reactions already apply to both.

None of the new lines change control flow. The `return` statements after the dependency warnings are untouched. The `ifPresent` block, the selection condition, the reactions, the screen close and the hand swing all keep their order. The client-side `else` is empty of effects. The only new state is the local counter. The GUI call site passes the same map and gets the same behaviour.

Example one: a dependency map where "entity" is present and maps to null. Today the method returns at the second check and logs nothing. After the change it returns at the same place, having logged "Dependency entity for procedure ButtonPat was passed as null!".

Example two: player Steve has `selected_waifu` equal to 18. Three entities sit within 5 blocks. Steve himself and a villager are untagged. A waifu carries the selected effect but a selector tag of "Alex". Today nothing matches, so no damage, message or sound happens. The screen closes and the hand swings, and the log is empty. After the change the debug log shows Steve found 3 entities with `selected_waifu` = 18. It also shows the waifu was skipped with selector 'Alex' instead of 'Steve', and that no entity selected by Steve was found within 5 blocks. Then the same close and swing follow.

A test should pin down three things. Both null-dependency paths still return before touching the world. The patted count and the near-miss branch are mutually exclusive for one entity. A client-side call logs and performs no capability access.

@@ -31,16 +31,20 @@
 public class ButtonPatProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a missing key logs a
-		// warning.
+		// A missing key and a key that is present but mapped to null both log a warning, each
+		// with its own message, and return.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WaifucraftMod.LOGGER.warn("Failed to load dependency world for procedure ButtonPat!");
+			else
+				WaifucraftMod.LOGGER.warn("Dependency world for procedure ButtonPat was passed as null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WaifucraftMod.LOGGER.warn("Failed to load dependency entity for procedure ButtonPat!");
+			else
+				WaifucraftMod.LOGGER.warn("Dependency entity for procedure ButtonPat was passed as null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -48,6 +52,11 @@
 		// Everything below runs only when this check is false, so the capability and its sync are
 		// never touched on the other side.
 		if (!world.func_201670_d()) {
+			// Without the capability the close-button flag cannot be set and the selection check
+			// below reads a fresh PlayerVariables, so report it.
+			if (!entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				WaifucraftMod.LOGGER.warn("Player variables are missing on " + entity.func_145748_c_().getString()
+						+ " in procedure ButtonPat; default values are used for the selection check");
 			// The close-button flag is set before the selection check, so it is set even on the
 			// branch that only closes the screen.
 			entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -84,6 +93,11 @@
 									}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(),
 											entity.func_226281_cx_()))
 									.collect(Collectors.toList());
+					int _patted = 0;
+					WaifucraftMod.LOGGER.debug("ButtonPat: " + entity.func_145748_c_().getString() + " found "
+							+ _entfound.size() + " entities within 5 blocks, selected_waifu = "
+							+ (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu);
 					for (Entity entityiterator : _entfound) {
 						if (new Object() {
 							boolean check(Entity _entity) {
@@ -104,6 +118,11 @@
 							// The selector tag is cleared along with the effect, so the same
 							// entity does not match again on the next press.
 							entityiterator.getPersistentData().func_74778_a("selector", "");
+							_patted++;
+							WaifucraftMod.LOGGER.debug("ButtonPat: " + entity.func_145748_c_().getString() + " patted "
+									+ entityiterator.func_145748_c_().getString() + " at "
+									+ entityiterator.func_226277_ct_() + ", " + entityiterator.func_226278_cu_() + ", "
+									+ entityiterator.func_226281_cx_());
 							// selected_waifu is read again for every matched entity: 18 and 25
 							// have their own reactions, and every other value takes the default
 							// branch.
@@ -169,8 +188,17 @@
 											SoundCategory.NEUTRAL, 1, 1, false);
 								}
 							}
+						} else if (!entityiterator.getPersistentData().func_74779_i("selector").isEmpty()) {
+							// A leftover or foreign selector tag is the usual reason a pat does nothing.
+							WaifucraftMod.LOGGER.debug("ButtonPat: skipped " + entityiterator.func_145748_c_().getString()
+									+ " with selector '" + entityiterator.getPersistentData().func_74779_i("selector")
+									+ "' while pressed by '" + entity.func_145748_c_().getString()
+									+ "' (selected effect missing or selector belongs to someone else)");
 						}
 					}
+					if (_patted == 0)
+						WaifucraftMod.LOGGER.debug("ButtonPat: no entity selected by "
+								+ entity.func_145748_c_().getString() + " was found within 5 blocks");
 				}
 				// Waifu 11 grants the blessing only when it is absent, so pressing again never
 				// refreshes its duration.
@@ -196,6 +224,9 @@
 							((PlayerEntity) entity).func_146105_b(
 									new StringTextComponent("\u00A7dAqua: \u00A7r\u00A7oUpon thee I grant my protection!"),
 									(false));
+					} else {
+						WaifucraftMod.LOGGER.debug("ButtonPat: Aqua blessing already active on "
+								+ entity.func_145748_c_().getString() + "; it is not refreshed");
 					}
 				}
 				// The screen is closed and the main hand swung on every successful press, whether
@@ -206,9 +237,14 @@
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 			} else {
 				// With no selection, the screen is only closed, without the swing.
+				WaifucraftMod.LOGGER.debug("ButtonPat: " + entity.func_145748_c_().getString()
+						+ " has neither the selected effect nor a selected_waifu above zero; closing the screen only");
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_71053_j();
 			}
+		} else {
+			WaifucraftMod.LOGGER.debug("ButtonPat: called on the client side for "
+					+ entity.func_145748_c_().getString() + "; nothing is done");
 		}
 	}
 }
